Collection assets that arrive without a poster or backdrop URL produce video metadata with no usable poster or banner, even when the asset carries a general image. Use that image for whichever of the two is missing or blank, so playback has artwork to show. Artwork that is supplied must stay as it is.

The converter copies each artwork field on its own: posterUrl goes to setPosterUrl, backdropUrl goes to setBannerUrl, and imageUrl goes to setImageUrl. Nothing connects the three, so an asset that has only imageUrl yields metadata whose poster and banner are empty although a picture is available. CollectionFragment passes this metadata to PlayBackPreparationActivity, so a screen that reads the poster or banner probably has nothing to draw in that case.

I want the fallback here, because this is where the asset's three URLs are together and where the meaning of each metadata field is decided. Making every reader of VideoMetaData choose between the fields would repeat the same rule. A plain elvis operator would be shorter, but it only catches null, and an empty string is just as useless as an image address. Both fields need the same rule, so a small private function, artworkOrImage, serves them both. I leave setImageUrl alone: the need is for a poster and a banner, and filling the general image from them would be a separate decision.

Take an asset with posterUrl null, backdropUrl "" and imageUrl "img.jpg". Today the poster is set to null and the banner to "". With the fallback, both become "img.jpg". With posterUrl "p.jpg" and the same other values, the poster stays "p.jpg" and only the banner becomes "img.jpg". If imageUrl is itself null or blank, the function returns the original artwork value, so an empty poster stays "" and does not turn into null.

The constructor and the signature of mapToPresentation stay the same, so existing callers still compile. The comment on mapToPresentation describes how missing values are treated, so it has to mention this rule too. A test should pin down the null and blank cases for poster and banner separately, a supplied URL winning over imageUrl, and a blank imageUrl leaving both fields as they were. I assume the three URLs are nullable strings, which still has to be checked against CollectionAssetUiModel.

@@ -19,7 +19,8 @@
      * DomainColorPalette, so the palette converter always gets a non-null input, and a null season
      * number becomes 0. The episode number stays unset when absent. Favourite and OVP flags keep
      * the builder's defaults. The stream format goes to its converter unchanged, including when it
-     * is null.
+     * is null. A missing or blank poster or banner URL is replaced by the asset's image URL, if
+     * it has one.
      */
     override fun mapToPresentation(toBeTransformed: CollectionAssetUiModel): VideoMetaData {
         return VideoMetaData.defaultBuilder()
@@ -28,8 +29,8 @@
             .setTitle(toBeTransformed.title)
             .setBrand(toBeTransformed.brand)
             .setLicenseType(toBeTransformed.contentType)
-            .setPosterUrl(toBeTransformed.posterUrl)
-            .setBannerUrl(toBeTransformed.backdropUrl)
+            .setPosterUrl(artworkOrImage(toBeTransformed.posterUrl, toBeTransformed.imageUrl))
+            .setBannerUrl(artworkOrImage(toBeTransformed.backdropUrl, toBeTransformed.imageUrl))
             .setPromoText(toBeTransformed.promoText)
             .setTags(toBeTransformed.tags)
             .setLanguage(toBeTransformed.language)
@@ -56,4 +57,16 @@
             .setProviderId(toBeTransformed.provider)
             .build()
     }
+
+    /**
+     * Returns the artwork URL, or the image URL when the artwork is null or blank. When the image
+     * URL is null or blank as well, the artwork value is returned unchanged.
+     */
+    private fun artworkOrImage(artworkUrl: String?, imageUrl: String?): String? {
+        return if (artworkUrl.isNullOrBlank() && !imageUrl.isNullOrBlank()) {
+            imageUrl
+        } else {
+            artworkUrl
+        }
+    }
 }
